The phone password-reset form gives no feedback when a reset is refused. After the user taps submit and the server rejects the request, for example because the code is wrong or has expired, the form stays open and shows nothing. The user cannot tell what went wrong. The get-code button has a smaller gap of the same kind: it only shows a toast when the reply is JSON with a message in it, so a plain-text error reply is silently dropped.

Both actions should show the user the server's reason when a request does not go through, so they can correct the input and try again.

On the get-code button, the dialog sends the phone number to LJZenranexPlugin. It logs the reply, then parses it with new JSONObject(msg) and getString("message"). Whatever that yields is shown as a toast, whatever isSuccess is. If the reply is not JSON, or has no "message" key, a JSONException is caught, a stack trace is printed, and the user sees nothing. A null reply would not even reach the catch, because the JSONObject constructor fails on null with something other than a JSONException.

On the submit button, the reset callback behaves differently. It passes isSuccess and msg straight to the platform's PhoneResultCallbck and then acts only when isSuccess is true: it dismisses the dialog and clears the stored login user data. When isSuccess is false, the dialog does nothing at all. The form stays open with the user's typed values and no toast.

The user experience is therefore lopsided. Asking for a code at least echoes the server's message. Submitting a wrong code, an expired code or a password the server refuses leaves a silent form. The user can only guess which field was wrong. The platform callback still receives the result, but that callback belongs to the game's integration. The dialog cannot count on it to tell the player anything while the dialog is still on screen.

What I want is a single way of turning a reply into a user-facing message, used by both actions. The code path already holds the rule: the reply is JSON and the text lives under "message". I will pull that rule out into a small static helper that takes the reply string and returns the message or null. A second instance helper will toast the message when there is one. The get-code callback will call the toasting helper instead of its own try block. The reset callback will call it in a new else branch, so a refused reset shows the reason.

I considered just copying the existing try/catch into the reset callback. That would give two copies of the same parsing that could drift apart, and the failure branch would inherit the current blind spot for plain-text replies. A shared helper keeps the "message" key in one place, so I will also make it a private constant. A future change to how replies are read then touches one method.

The helper closes the plain-text gap in a narrow way. If the trimmed reply does not start with "{", it is not a JSON object. In that case I return the trimmed reply itself, on the reasoning that a non-JSON reply is most likely a short error text meant to be read. If it does start with "{", I parse it as today. A missing key or malformed JSON still prints the stack trace and yields null, so nothing is shown. That matches the current behaviour for broken JSON rather than dumping raw braces into a toast. A null or empty reply returns null before any parsing, which removes the crash path for a null msg. An empty "message" value also returns null, so the user no longer gets a blank toast.

I deliberately show the message only on failure in the reset path. On success the dialog dismisses itself, and the platform callback has already been told. The platform layer may well show its own confirmation, so a second toast from here could double up. The failure case is the one where the form stays open and the user needs guidance. The code path keeps its existing rule of toasting for either outcome, because that is what it does today and the user expects a "code sent" style message there.

The order inside the reset callback stays the same. The caller's callback still runs first with the unchanged isSuccess and msg, and the success branch is untouched. The new else branch runs after the caller's callback, just as the success cleanup does. The note that a null isSuccess would throw when unboxed still holds, and I am not changing that here. The reset toast uses the dialog's own activity field through the helper, not the local activity that createGetPassWord takes from Locojoyplatform. The get-code path already toasts through ModuleMobileForgetDialog.this.activity, so both paths now use the same activity.

Here is a concrete example. Suppose a submit comes back with isSuccess false and msg equal to {"code":1,"message":"验证码错误"}. Today the platform callback receives it and the form shows nothing. With the change, the callback still receives it, and then a toast reads 验证码错误 while the form stays open for another try. If the same reply arrives with isSuccess true, nothing new happens: the dialog dismisses and the login data is cleared as before.

A second example is on the get-code path, with a reply of plain text such as network error. Today new JSONObject throws a JSONException, a stack trace is printed, and no toast appears. With the change, the helper sees that the text does not begin with "{", so it returns network error and that is toasted. A reply of {"code":0} behaves as it does today: parsing fails on the missing key, the stack trace is printed, and nothing is shown.

Several comments now describe the old behaviour and must be mended. The class header says only the get-code reply is toasted and that success closes the dialog; it should also say a refused reset shows the server's reason. The comment in onClick about handing on the platform callback should mention that a refusal is also shown in the form. The comment above the old try block describes "bad JSON or a missing key" as showing nothing, and that needs to move to the helper with the plain-text case spelled out. The Javadoc of createGetPassWord gains a line saying a refused reset keeps the dialog open and shows the reason.

No new imports are needed. JSONObject, JSONException, TextUtils and JOYToastUtils are already imported, and the helpers use only those and plain String methods. Nothing public changes. getInstance, the constructor, createGetPassWord, createGetPassWordVerificationCode and dismiss keep their signatures. The caller in the parent dialog that opens this one through getInstance().show(...) is unaffected.

A test should cover the helper's contract. It should return the message for JSON containing "message" and the trimmed text for a non-JSON reply. It should return null for JSON without the key, for malformed JSON that starts with "{", for an empty message, and for null or empty input. For the dialog, a test would pin down two behaviours. When the plugin reports a failure, the platform callback is still invoked first, exactly one toast with the server reason is shown, and the dialog is not dismissed. On success, no extra toast comes from this class and the dismissal and data clearing happen as before.

@@ -5,7 +5,9 @@
  * chosen, then asks LJZenranexPlugin to send a code and toasts the message from the reply. The
  * submit button checks the phone number, code and new password, then sends them. A successful
  * reset closes the dialog, which also clears the static instance, and then clears the platform's
- * stored login user data.
+ * stored login user data. A refused reset keeps the dialog open and toasts the reason from the
+ * reply, so the user can correct the code or password and submit again. Both actions read the
+ * reply the same way: the "message" of a JSON reply, or the reply text itself when it is not JSON.
  */
 package com.zenranex.official.sdk.dialog;
 
@@ -30,6 +32,11 @@
 	 * null by dismiss, so the next getInstance builds a fresh dialog.
 	 */
 	static ModuleMobileForgetDialog instance;
+
+	/**
+	 * Key under which a JSON reply from the plugin carries the text meant for the user.
+	 */
+	private static final String REPLY_MESSAGE_KEY = "message";
 
 	/**
 	 * Lazily created; later calls return the same dialog, with whatever the user already typed,
@@ -87,7 +94,7 @@
 				return;
 			}
 			// The platform's password-reset callback is handed on and is called from inside the
-			// plugin's reply.
+			// plugin's reply. A refused reset is also shown to the user in this dialog.
 			createGetPassWord(Locojoyplatform.getInstance().getPhoneForgetResultCallbck());
 		}else if(isShowPWDImgView == v){//显示密码
 			System.out.println("isShowPWDImgView: "+isShowPW);
@@ -100,6 +107,7 @@
 	/**
 	 * 创建重置密码提交按钮
 	 * createGetPassWord(新密码，)
+	 * A refused reset keeps the dialog open and toasts the reason read from the reply.
 	 */
 	public void createGetPassWord(PhoneResultCallbck resultCallback){
 
@@ -151,6 +159,10 @@
 					// clearing the stored login user data happen only on success.
 					ModuleMobileForgetDialog.this.dismiss();
 					Locojoyplatform.getInstance().clearLoginUserMsg();
+				} else {
+					// A refused reset leaves the form open with what the user typed; the reason
+					// from the reply is shown so the code or password can be corrected.
+					showReplyMessage(msg);
 				}
 			}
 		});
@@ -176,18 +188,48 @@
 			@Override
 			public void onPhoneResult(Boolean isSuccess, String msg) {
 				Log.e("ModuleMobileDialog", "忘记密码功能 获取手机验证码 "+msg);
-				// The reply is expected as JSON with a "message" key, shown as a toast whatever
-				// isSuccess is. Bad JSON or a missing key only prints a stack trace, so nothing is
-				// shown.
-				try {
-					JSONObject replyObject = new JSONObject(msg);
-					String message = replyObject.getString("message");
-					JOYToastUtils.showToast(ModuleMobileForgetDialog.this.activity, message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The message read from the reply is shown as a toast whatever isSuccess is.
+				showReplyMessage(msg);
 			}
 		});
 	}
 
+	/**
+	 * Toasts the text read from a plugin reply, or shows nothing when the reply carries none.
+	 */
+	private void showReplyMessage(String reply) {
+		String message = readReplyMessage(reply);
+		if (message != null) {
+			JOYToastUtils.showToast(this.activity, message);
+		}
+	}
+
+	/**
+	 * 从服务器回复中取出给用户看的提示
+	 * A JSON reply gives the value of its "message" key. A reply that is not JSON at all gives the
+	 * trimmed reply text itself, so plain error text still reaches the user. A null or empty reply,
+	 * bad JSON, a missing key or an empty message gives null; bad JSON and a missing key also print
+	 * a stack trace.
+	 */
+	private static String readReplyMessage(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		try {
+			JSONObject replyObject = new JSONObject(trimmed);
+			String message = replyObject.getString(REPLY_MESSAGE_KEY);
+			return TextUtils.isEmpty(message) ? null : message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
